Today the first error from anywhere ends the whole stream. As soon as the upstream fails, every inner MaybeSource still running is disposed, and whatever values they would have produced or already queued are dropped. Callers that want every successful inner result and the failure only at the end have no way to get that.

Please add an opt-in mode, chosen at construction, in which errors are held back until the upstream and all inner sources have finished and the queue is drained. They are then reported together as a single onError. Existing construction must keep today's fail-fast behaviour unchanged.

The subscriber keeps three pieces of shared state. The first is an `active` counter that starts at one for the upstream and rises per inner source. The second is a lazily created queue of inner values. The third is an `ErrorCollector` named `errors`. Today the error path is strictly fail-fast. When `onError` gets the throwable into the collector, it immediately calls `disposables.dispose()` and then `drain()`.

Inside `drainLoop`, both the emitting `while (e != r)` loop and the `if (e == r)` block check `cancelled` and then `errors.get() != null` before anything else. On a hit they terminate the collector, clear the queue and signal `downstream.onError`. So the first error wins over every value still waiting, and over every inner source still in flight.

There is no way to ask for the other common policy. In that policy the stream keeps going, all successes are delivered, and the failure or failures come at the end.

The completion path already does most of what a delay-errors mode needs. When `d && empty` holds, meaning `active` is zero and the poll or `isEmpty` found nothing, the loop calls `ExceptionHelper.terminate(errors)`. It sends `onError` if anything was gathered and `onComplete` otherwise. The comment there already says that an error recorded late wins over completion.

A delayed mode therefore only has to stop the early exits from firing. Those early exits are the dispose in `onError` and the two early error checks in `drainLoop`. The terminal check then delivers whatever the collector holds at the right moment. I don't need a second collector or any new terminal path.

The mode will be a `final boolean delayErrors` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Everything constructed the old way then behaves exactly as before.

A volatile or mutable flag would be wrong here. The policy has to be fixed before any signal arrives, because `onError` and `drainLoop` read it on different threads. A final field set in the constructor gives that without any extra synchronisation.

In `onError`, the decrement of `active` and the `addThrowable` stay as they are. When the collector accepts the error, `disposables.dispose()` runs only if `delayErrors` is false, and `drain()` runs in both cases. The `else` branch to `PluginHooks.onError` is untouched. In delayed mode the collector is only terminated at the very end, so an upstream error after that point can only happen after the terminal signal, and the hook remains the right place for it.

The comment above that branch currently claims that all inner sources are disposed. I will reword it so that it says this happens only when errors are not delayed.

The two early error checks in `drainLoop` are currently identical eleven-line blocks, each with a cancelled check followed by an error check. I will move them into one helper that returns true when the caller must leave the loop. Inside the helper, the error branch is guarded with `!delayErrors`.

I am not folding the `d && empty` check into the same helper, even though it is duplicated too. In the emitting loop the cancelled and error checks run before `active` is read and before the poll. If they ran after the poll, a value taken from the queue could be silently dropped when an error or cancellation shows up. Keeping the helper limited to the pre-poll checks preserves that ordering exactly. Cancellation stays unconditional in both modes: `cancelled` still clears the queue and returns regardless of `delayErrors`.

I will extend the comment at the `d && empty` check in the loop to say that, in delayed mode, this is where the gathered errors finally go out.

Here is one concrete case. The upstream emits A and then B, each mapped to a MaybeSource that has not signalled yet. `active` is then 3. The upstream now fails with X, and `active` drops to 2.

Under the present lines, `onError` disposes both inner observers, and `drain` sees `errors.get() != null` on its first check. The downstream gets `onError(X)` and nothing else, even if A's source was about to succeed with 1.

Under the new lines with `delayErrors` true, the inner observers stay subscribed. In the drain pass the error check is skipped, `d` is false because `active` is 2, and the queue is empty, so the loop breaks.

When A's source later succeeds with 1 and B's completes empty, the inner observer probably offers 1 to the queue from `getOrCreateQueue` and decrements `active`. The next drain emits 1 if there is demand. Once `active` reaches 0 with an empty queue, the terminal check terminates the collector and sends `onError(X)`. With `delayErrors` false, the sequence is the same as today.

A second case is demand exhausted. Take delayed mode, r equal to 0, the upstream already failed, and every inner source done with nothing queued. The `while` loop does not run, and the `if (e == r)` block runs the helper, which returns false because errors are delayed. `d` and `empty` are then both true, so `onError` is sent without waiting for a request. The comment about not holding terminal states back for a request still holds.

A mapper failure in `onNext` still cancels the upstream and calls `onError`, so in delayed mode it is treated like an upstream failure. No further items arrive, in-flight inner sources finish, and the exception is reported at the end.

Inner failures are the part I cannot settle from this class alone. The inner observer probably adds its error to `errors` and calls `drain`, in which case the guarded checks give the right behaviour automatically. Whether it also disposes its siblings or cancels the upstream on failure still has to be checked. If it does, it should consult `delayErrors` the same way.

Tests should pin several things down. In the default mode an upstream error must still dispose pending inner sources and arrive before any queued value, matching today. In delayed mode values from inner sources that finish after an upstream error must be emitted first, followed by exactly one `onError`. Multiple failures in delayed mode should reach the downstream as whatever single throwable `ExceptionHelper.terminate` produces. Cancellation in delayed mode must still clear the queue and emit nothing further. A delayed error with zero outstanding demand and nothing queued must still be delivered.

I will also update the header comment so that it describes both policies rather than only the fail-fast one.

@@ -5,7 +5,9 @@
  * from zero runs drainLoop, and later callers just bump it so the loop makes another pass. The
  * active counter starts at one for the upstream and rises for each inner source, so completion is
  * sent only once everything has finished and the queue is empty. Errors gather in one collector
- * and end the stream on the next drain.
+ * and, by default, end the stream on the next drain. With delayErrors set, errors do not cut the
+ * stream short: inner sources are left running, their values keep flowing, and everything
+ * gathered is delivered as a single onError once no source is active and the queue is empty.
  */
 package unnamed;
 
@@ -35,10 +37,25 @@
 
     public volatile boolean cancelled;
 
+    // Fixed at construction: false ends the stream on the first error, true holds errors back
+    // until every source has finished.
+    public final boolean delayErrors;
+
     public ConcatMaybeSubscriber(DownstreamSubscriber downstream, Function2 mapper) {
+        this(downstream, mapper, false);
+    }
+
+    /**
+     * When delayErrors is true, an error neither disposes the inner sources nor stops emission;
+     * it is reported after the upstream and all inner sources have finished and the queue is
+     * empty.
+     */
+    public ConcatMaybeSubscriber(DownstreamSubscriber downstream, Function2 mapper,
+            boolean delayErrors) {
         this.downstream = downstream;
 
         this.mapper = mapper;
+        this.delayErrors = delayErrors;
         this.requested = new AtomicLong();
         this.disposables = new DisposableSet(0);
         this.errors = new ErrorCollector();
@@ -90,10 +107,12 @@
     @Override
     public final void onError(Throwable t) {
         active.decrementAndGet();
-        // When the collector accepts the error, all inner sources are disposed and drain delivers
-        // it; otherwise it goes to the global plugin hook.
+        // When the collector accepts the error, all inner sources are disposed (unless errors
+        // are delayed) and drain delivers it; otherwise it goes to the global plugin hook.
         if (ExceptionHelper.addThrowable(errors, t)) {
-            disposables.dispose();
+            if (!delayErrors) {
+                disposables.dispose();
+            }
             drain();
         } else {
             PluginHooks.onError(t);
@@ -147,15 +166,7 @@
             // example, with r=3, two queued values and active above zero, it emits 2 and then
             // breaks on empty.
             while (e != r) {
-                if (cancelled) {
-                    clearQueue();
-                    return;
-                }
-
-                if (errors.get() != null) {
-                    Throwable ex = ExceptionHelper.terminate(errors);
-                    clearQueue();
-                    downstream.onError(ex);
+                if (checkCancelledOrFailed()) {
                     return;
                 }
 
@@ -169,7 +180,7 @@
                 boolean empty = v == null;
 
                 // Terminating the collector here makes an error recorded late still win over
-                // completion.
+                // completion; with delayErrors this is where gathered errors are finally sent.
                 if (d && empty) {
                     Throwable ex = ExceptionHelper.terminate(errors);
                     if (ex != null) {
@@ -192,15 +203,7 @@
             // With demand used up, terminal states are still checked so an error or completion is
             // not held back waiting for a request.
             if (e == r) {
-                if (cancelled) {
-                    clearQueue();
-                    return;
-                }
-
-                if (errors.get() != null) {
-                    Throwable ex = ExceptionHelper.terminate(errors);
-                    clearQueue();
-                    downstream.onError(ex);
+                if (checkCancelledOrFailed()) {
                     return;
                 }
 
@@ -235,6 +238,29 @@
     }
 
     /**
+     * Handles the conditions that stop a drain pass before the next value is looked at: a
+     * cancellation, or, unless errors are delayed, a recorded error. Returns true when the
+     * caller must leave drainLoop.
+     */
+    public final boolean checkCancelledOrFailed() {
+        if (cancelled) {
+            clearQueue();
+            return true;
+        }
+
+        // With delayErrors the collector is left alone here; the check on active and the queue
+        // delivers its contents once every source has finished.
+        if (!delayErrors && errors.get() != null) {
+            Throwable ex = ExceptionHelper.terminate(errors);
+            clearQueue();
+            downstream.onError(ex);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing when no queue has been created yet.
      */
     public final void clearQueue() {
